The tests that change the customer's phone and password stop once the stored values are right. They check the backend's customer record, and for the phone also the session, but never that the customer can log in again with what was just changed. A change that is saved but locks the customer out would go unnoticed. After a phone change, logging out and back in with the new number should work. After a password change, the old password should be refused and the new one accepted. The existing checks stay as they are.

The phone test ends by comparing "11912345678" with the customer's phoneNumber on the backend and in SessionManager. The password test ends by comparing "864200" with the customer's password on the backend. Both confirm that a value was stored. Neither uses that value the way the customer would next, which is to log out and sign in again. That is the point at which a bad credential change hurts, so I want both tests to go that far.

Two things stand in the way. First, logIn lets a caller choose the password but always passes Seed.CUSTOMER_PHONE to signInToCode, so it cannot sign in with a changed number. Second, the only logout steps I have are written inside the loop of signUpOfAnUnknownCpf: pause and resume the home, click logoutContainer, tap the button on the confirm sheet, and wait until SessionManager.isLoggedCustomer() is false. Both credential tests need exactly those steps.

For the first, I give logIn a phone parameter after password, defaulting to Seed.CUSTOMER_PHONE. Existing calls keep their meaning: logIn() still signs in with the seeded phone and password, and logIn("135799") still pairs that password with the seeded phone. With logIn(phone = "11912345678"), the seeded CPF and password go with the new number. The alternative is to call signInToCode directly from the phone test and type the password there, but that repeats what logIn already does. The comment above logIn speaks only of the password, so it has to cover the phone as well.

For the second, I move the logout steps into a logOut helper and call it from the sign-up loop too. The steps and their order stay the same, including the final wait, so each sign-up round still ends logged out. Calling SessionManager.clearSession in the tests would be shorter, but it would skip the home's own logout and its confirm sheet. The customer goes through those, and a fault there should show up here as well.

In the phone test I log out after the existing checks, log in with the new number, wait for the auth screen to finish, and compare the session's CPF and phone number. The CPF shows that the login reached the same customer, and the phone number shows that the new session carries "11912345678" rather than the seeded number. Because the session was cleared in between, this comparison says something that the earlier one on the same field does not.

In the password test the order matters. After logging out I call logIn() first, because its default is the seeded password, which is now the old one. That attempt should show a sheet and leave nobody logged in. Then logIn("864200") opens the auth screen again, and that screen should finish with the seeded CPF in the session. Trying the old password first needs only one logout, since a refused login leaves no session to clear. If I tried the new password first, I would have to log out again before checking the refusal.

The refusal is worth its own check. If the login accepted any password, signing in with "864200" alone would still succeed and prove little about the change. Checking both sides pins down that the old value stops working and the new value starts working. I look for the sheet and for isLoggedCustomer() being false, and I do not assert the sheet's text, because the wording is not what this test is about.

One assumption still has to be checked: the backend stand-in probably compares a login's password with the customer record that the password change updates, rather than with a fixed seed value. If it compares with the seed, the old password will be accepted and the new assertion will fail, and the stand-in would then be the place to correct. The password test also requests several codes for the same phone within one run. I expect each login to get its own code, since the number is submitted afresh every time.

@@ -142,11 +142,15 @@
     }
 
     /**
-     * The password defaults to the seeded customer's. wrongPasswordIsRefused passes a different
-     * one to get a refusal.
-     */
-    private fun logIn(password: String = Seed.CUSTOMER_PASSWORD): AuthActivity {
-        val auth = signInToCode(Seed.CUSTOMER_CPF, Seed.CUSTOMER_PHONE)
+     * The password and the phone default to the seeded customer's. wrongPasswordIsRefused passes a
+     * different password to get a refusal, and the tests that change one of the two pass the new
+     * value to log in again.
+     */
+    private fun logIn(
+        password: String = Seed.CUSTOMER_PASSWORD,
+        phone: String = Seed.CUSTOMER_PHONE
+    ): AuthActivity {
+        val auth = signInToCode(Seed.CUSTOMER_CPF, phone)
         auth.type(R.id.inputLayout, password)
         return auth
     }
@@ -159,6 +163,18 @@
         home.pause().resume()
         tapDrawer(R.id.optionProfile)
         return opened(ProfileActivity::class.java)
+    }
+
+    /**
+     * Logs out through the home's confirm sheet and waits until no customer is logged in, so the
+     * next sign-in starts logged out.
+     */
+    private fun logOut() {
+        // The home is paused and resumed first, so it shows the options of a logged-in customer.
+        home.pause().resume()
+        home.get().findViewById<View>(R.id.logoutContainer).performClick()
+        home.get().tapSheet()
+        assertTrue(idleUntil { !SessionManager.isLoggedCustomer() })
     }
 
     @Test
@@ -224,12 +240,7 @@
             assertEquals("$name Souza" to "${name.lowercase()}.souza@example.com", customer.name to customer.email)
             assertEquals(customer.id, SessionManager.session?.customer?.id)
 
-            home.pause().resume()
-            // Logout through the home's confirm sheet must leave no customer logged in, so the
-            // next round's sign-in starts logged out.
-            home.get().findViewById<View>(R.id.logoutContainer).performClick()
-            home.get().tapSheet()
-            assertTrue(idleUntil { !SessionManager.isLoggedCustomer() })
+            logOut()
         }
     }
 
@@ -288,6 +299,13 @@
         assertTrue(idleUntil { profile.isFinishing })
         assertEquals("11912345678", backend.state.customer(Seed.CUSTOMER_ID)!!.phoneNumber)
         assertEquals("11912345678", SessionManager.session?.customer?.phoneNumber)
+
+        // The next login takes the new number, and the new session carries it.
+        logOut()
+        val auth = logIn(phone = "11912345678")
+        assertTrue(idleUntil { auth.isFinishing })
+        assertEquals(Seed.CUSTOMER_CPF, SessionManager.session?.customer?.cpf)
+        assertEquals("11912345678", SessionManager.session?.customer?.phoneNumber)
     }
 
     @Test
@@ -317,5 +335,15 @@
         profile.tapSheet()
         assertTrue(idleUntil { profile.isFinishing })
         assertEquals("864200", backend.state.customer(Seed.CUSTOMER_ID)!!.password)
+
+        // The old password, which is logIn's default, is refused from now on.
+        logOut()
+        val refused = logIn()
+        assertTrue(idleUntil { refused.sheet() != null })
+        assertFalse(SessionManager.isLoggedCustomer())
+        // The new password logs the same customer in.
+        val accepted = logIn("864200")
+        assertTrue(idleUntil { accepted.isFinishing })
+        assertEquals(Seed.CUSTOMER_CPF, SessionManager.session?.customer?.cpf)
     }
 }
